The standings table has no way to point out one team, such as the one the user follows. Every team name looks the same, so the user has to scan the list to find it. Callers should be able to mark a team by name, have that team's name drawn in the app color, and clear the mark again.

Every data row draws the team name through `viewHolder.teamView`. It sets only the text and an alpha of 1, and never sets a text color. Only the ranking badge changes color, and it does so by rank. So no row can be singled out, and a caller that knows which team the user cares about has nothing to tell the adapter.

I will keep a highlighted team name in the adapter, set through a public setter that calls `notifyDataSetChanged`, in the same way `setMatchData` does. The name is normalised with `NullHelper.nonEmptyOrEmpty`, so null becomes the empty string and an empty value means no highlight. I match on `getTeamName` because it is the only identifying field the row already reads. Keeping the setter separate from `setMatchData` leaves its signature and its existing callers in `LeagueBoard` untouched.

Holders move between header and data rows, so once one row turns the name color to `mainAppColor`, every bind has to set it again. Each data row will set `teamView`'s color to either `mainAppColor` or `mainTextColor`. The header branch already gives `rankingView` `mainTextColor`, and it will now do the same for `teamView`. Without that, a holder that drew the highlighted team could later show the header label "team" in the app color. One visible difference is that non-highlighted names now get `mainTextColor` explicitly instead of whatever color the layout sets. The layout probably uses the same theme color, but that still has to be checked. The empty-string check means a row whose team name is missing is never matched, even when no highlight is set.

Take as an example a table with "Lions" at rank 2 and "Tigers" at rank 5. Today both names show in the layout's default color. After `setHighlightedTeam("Tigers")`, the Tigers row shows its name in `mainAppColor` and Lions shows `mainTextColor`. After `setHighlightedTeam(null)`, both show `mainTextColor`. A test should check those two states, and also check that a holder rebound from the Tigers row to position 0 gets `mainTextColor` for its header label.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Name of the team whose row is drawn in the app color. Empty means no team is highlighted.
+     */
+    public String highlightedTeam = "";
+
+    /**
+     * Highlights the row whose team name equals teamName. Null or empty clears the highlight.
+     */
+    public void setHighlightedTeam(String teamName) {
+        highlightedTeam = NullHelper.nonEmptyOrEmpty(teamName);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Writes all five column labels at half alpha. The last two columns use the string resource
      * ids passed in. Data rows set alpha back to 1, which undoes this when a header holder is
      * reused.
@@ -119,6 +132,9 @@
                     ContextCompat.getColor(context, R.color.solarNull));
 
             viewHolder.rankingView.setTextColor(
+                    ColorHelper.resolveThemeColor(context, R.attr.mainTextColor));
+
+            viewHolder.teamView.setTextColor(
                     ColorHelper.resolveThemeColor(context, R.attr.mainTextColor));
 
             // Mode 2 shows win/loss and win percentage columns
@@ -166,6 +182,12 @@
             viewHolder.teamView.setText(
                     NullHelper.nonEmptyOrEmpty(result.getTeamName()));
             viewHolder.teamView.setAlpha(1F);
+            // The highlighted team's name uses the app color. Every other row goes back to the
+            // main text color, because holders are reused.
+            boolean highlighted = !highlightedTeam.isEmpty()
+                    && highlightedTeam.equals(NullHelper.nonEmptyOrEmpty(result.getTeamName()));
+            viewHolder.teamView.setTextColor(ColorHelper.resolveThemeColor(context,
+                    highlighted ? R.attr.mainAppColor : R.attr.mainTextColor));
 
             String played;
             String matchRes;
